The remaining-time text built for the battery notification is clumsy in several common cases. An even value still shows its empty part, so two hours reads as "2h 0m" and two days as "2d 0h". A value under an hour reads "0h 30m". Minutes of 60 or more are printed as given, for example "1h 90m", instead of being carried into the hours. A negative hour count paired with positive minutes prints a negative number. The text should show a normalized duration with zero parts left out. The "-" placeholder for no estimate must stay as it is.

Today formatRemainingTime first rebuilds numberFormat from the stored locale. It then picks one of three branches. If remainingHours is above 24, it divides by 24.0f, truncates to get days, subtracts to get the leftover hours, and joins both parts with a space. If both values are zero or below, it returns "-". Otherwise it prints hours and minutes, both always present. Each part is the number formatted for the locale followed by the quantity string from R.plurals.d, R.plurals.h or R.plurals.m.

Several weaknesses follow from this. Nothing is ever omitted, so 2 hours and 0 minutes becomes "2h 0m", and 48 hours becomes "2d 0h". For 0 hours and 30 minutes the text is "0h 30m". The minutes are never normalized: hours 1 and minutes 90 produce "1h 90m". The "-" guard only fires when both values are at most zero. Hours of -1 with minutes of 30 therefore fall into the last branch, which formats -1 and asks for the plural of -1. The days branch also relies on a float division where plain integer arithmetic would do.

I want one normalized path instead of three independent string builds. The "-" check moves to the top, unchanged in its condition. The service calls formatRemainingTime(-1, -1, resources) and still gets "-". After that, each negative component is clamped to zero and the whole duration becomes a total number of minutes. Total hours and leftover minutes come back out by integer division and remainder. I compute the total in a long. Hours near Integer.MAX_VALUE times 60 would overflow an int. The resulting total hours, divided by 24, always fits back into an int for the day count.

The day threshold stays exactly where it is. The days form applies only when the normalized hours are strictly greater than 24. Exactly 24 hours still goes to the hours-and-minutes form, and the days form still drops the minutes by truncation, as the existing comment describes. Two named constants for 60 minutes and 24 hours make that arithmetic readable. I keep them private so nothing outside relies on them.

To leave out zero parts, I add a small private helper. It skips a value of zero and otherwise appends a separating space when something came before, then the formatted number and its quantity string. It uses the same numberFormat.format(Integer.valueOf(...)) call and the same getQuantityString lookups as today, so locale handling and the plural resources do not change. Both branches then call the helper twice with their two parts. I considered simply testing each part for zero inline in the existing three returns. That would repeat the spacing logic four times, and it would still leave the carry and the negative-hour cases unsolved. Normalizing once fixes all of them together.

The builder can never end up empty. Once the "-" guard has passed, at least one input is positive, so the total minutes are positive. Then either the days form has at least one day, or the short form has a positive hour or minute count. The clamping also leaves one mixed case unchanged. Hours of 30 with minutes of -5 used to give "1d 6h" through the days branch, and they still do because the clamped total is 30 hours. Hours of 25 with minutes below 60 still give "1d 1h".

Here are some concrete values. Hours 2 and minutes 0 now read "2h" instead of "2h 0m". Hours 1 and minutes 90 carry to 150 total minutes, which is 2 hours and 30 minutes, so the text is "2h 30m". Hours 50 and minutes 10 still read "2d 2h". Hours 48 now read "2d" rather than "2d 0h". Hours -1 and minutes 30 become "30m". Hours 24 and minutes 0 now read "24h", while hours 24 and minutes 5 still read "24h 5m". The comments at the top of the class and above the branch need small updates so they describe the carrying and the omission. The existing comment about the locale I leave alone.

A test should pin the "-" result for (-1, -1) and (0, 0). It should pin the omission of zero parts in both forms, the carry from minutes into hours, and the boundary between 24 and 25 hours. It should also cover a negative hour count paired with positive minutes, to prove the negative number no longer reaches the text.

@@ -1,7 +1,9 @@
 /*
  * Gives static helpers that look up framework colour and dimension resources by name and that
  * format a remaining duration as localized text. Numbers are formatted for the locale captured
- * when the class loads, and unit suffixes come from plural resources.
+ * when the class loads, and unit suffixes come from plural resources. Durations are normalized
+ * before formatting: negative parts count as zero, whole hours are carried out of the minutes,
+ * and a part that comes to zero is left out of the text.
  */
 package app.settings;
 
@@ -18,6 +20,9 @@
 
     public static Locale locale;
     public static NumberFormat numberFormat;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     static {
         Locale defaultLocale = Locale.getDefault();
@@ -52,22 +57,38 @@
         // Rebuilt on each call, but always from the locale stored at class load, not the current
         // default.
         numberFormat = NumberFormat.getInstance(locale);
+        if (remainingHours <= 0 && remainingMinutes <= 0) {
+            return "-";
+        }
+        // A negative part counts as zero, and minutes of an hour or more are carried into the
+        // hours, so 1 hour and 90 minutes is shown as 2 hours and 30 minutes.
+        long totalMinutes = (long) Math.max(remainingHours, 0) * MINUTES_PER_HOUR + Math.max(remainingMinutes, 0);
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+        StringBuilder builder = new StringBuilder();
         // Above 24 hours, the time is shown as days plus leftover hours and the minutes are
         // dropped: 50 hours gives 2 days and 2 hours. Exactly 24 hours goes to the
-        // hours-and-minutes branch.
-        if (remainingHours > 24) {
-            float average = remainingHours / 24.0f;
-            int remainingDays = (int) average;
-            int newRemainingHours = remainingHours - remainingDays * 24;
-            String dayString = resources.getQuantityString(R.plurals.d, remainingDays);
-            String hourString = resources.getQuantityString(R.plurals.h, newRemainingHours);
-            return numberFormat.format(Integer.valueOf(remainingDays)) + dayString + ' ' + numberFormat.format(Integer.valueOf(newRemainingHours)) + hourString;
-        } else if (remainingHours <= 0 && remainingMinutes <= 0) {
-            return "-";
+        // hours-and-minutes branch. A part that comes to zero is left out, so 48 hours gives
+        // 2 days alone and 30 minutes gives no hours part.
+        if (totalHours > HOURS_PER_DAY) {
+            int days = (int) (totalHours / HOURS_PER_DAY);
+            int hours = (int) (totalHours % HOURS_PER_DAY);
+            appendPart(builder, days, R.plurals.d, resources);
+            appendPart(builder, hours, R.plurals.h, resources);
         } else {
-            String hourString2 = resources.getQuantityString(R.plurals.h, remainingHours);
-            String minuteString = resources.getQuantityString(R.plurals.m, remainingMinutes);
-            return numberFormat.format(Integer.valueOf(remainingHours)) + hourString2 + ' ' + numberFormat.format(Integer.valueOf(remainingMinutes)) + minuteString;
+            appendPart(builder, (int) totalHours, R.plurals.h, resources);
+            appendPart(builder, minutes, R.plurals.m, resources);
         }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, int value, int pluralsId, Resources resources) {
+        if (value <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(numberFormat.format(Integer.valueOf(value))).append(resources.getQuantityString(pluralsId, value));
     }
 }
